In the package records list, a record that carries a payment image shows its status title in the spot where other rows show the amount, so the user cannot tell how much that record is for. Nothing on a row can be copied either, which is awkward when someone has to quote a record to support. Tapping any row should open the complete record: description, amount, balance, status where it applies, and time. From there the user should be able to copy that text and get a short confirmation. The rows themselves should look as they do today.

The list draws two kinds of row, and the choice hangs on pay_img. When it is empty, the row shows the content, the time, the balance and an amount with a sign. When it is filled, the price field is given to status_title instead, as the comment at the head of the second branch says. The amount is therefore dropped for every record that has a payment image, and those are the ones a user is most likely to be waiting on.

The simplest remedy would be to squeeze the amount into the status row, next to the status title or the balance. I do not want that. The price field is one text view with one colour per row, and I would be guessing how much room the item layout has for a longer string. It would also do nothing for the other half of the need, which is getting the record out of the app as text.

A detail dialog on tap answers both. It needs no new layout, because a platform AlertDialog with a plain message is enough for five short lines, and the platform scrolls a message that turns out long. It also makes no request: the bean bound to the row already holds everything I want to show, so the dialog opens at once.

Take a status record with content "充值", amt "200.00", new_amt "350.00", status_title "待审核" and createtime "2024-05-01 10:00". Today its row shows the content, the time, the balance and 待审核, and 200.00 appears nowhere. With the dialog, a tap gives "说明  充值", "金额  200.00", "余额  350.00", "状态  待审核" and "时间  2024-05-01 10:00", each on its own line.

For a balance change with amt "12.50" and amt_type "1", the row reads "+12.50" in pink today and must keep doing so. The dialog should then say "金额  +12.50", not a bare 12.50, since the user compares it with the row just tapped. The same amount with an empty amt_type reads "-12.50" in black on the row and has to read "-12.50" in the dialog as well.

That is why I prefer not to write the sign rule a second time. The test on amt_type moves into isIncome and the text into signedAmount, and both the row and the dialog use them. The row's colour choice then rests on isIncome too, with the same two colour values as now. Likewise the pay_img test becomes isStatusRecord, so the row and the dialog cannot disagree about which kind of record they are dealing with.

The sign on a status record needs thought. The present rule treats anything other than "1" as an outgoing amount, including an empty amt_type. The row never applies that rule to a status record, so nothing here tells me the server fills amt_type for them. Printing "-200.00" for a top-up still being reviewed would be worse than printing no sign, so the dialog shows the plain amount for status records and leaves the direction to the status line.

Missing values are the other case to settle. The row joins the balance to its label directly, so a null would be printed as the word null. In the dialog a field without a value is better left out altogether, label included. I let the line helper take an Object, because the amounts are only ever joined to strings in these lines and I would rather not assume their declared type. One oddity remains: a balance change without any amount still comes out as "-null", or "+null" for amt_type "1", the same as on its row, because both share signedAmount.

For the tap itself, I set the listener on holder.itemView inside convert. The adapter base class probably offers an item click hook, but I would have to check how EmptyAdapter deals with positions and with its empty view before leaning on that. Setting the listener during binding sidesteps the question, because the lambda captures the bean being bound. It is also set on every bind, so a recycled row opens the record it now shows and not an earlier one. The placeholder for an empty list has no bean, so it probably never reaches convert and stays inert.

The list can reload while a dialog is open, since onResume fetches again. That does no harm. The text is built once at the moment of the tap, so the dialog holds no position in the list and a later reload cannot change or break what the user is reading. The cost is that an open dialog does not follow a status change until it is opened again, which seems acceptable for something read in a few seconds.

The dialog does need an owner. If the fragment's view goes away while it is showing, the window would be left behind, so I keep a reference and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two quick taps end with one dialog on screen and not two stacked ones. Clearing the reference also avoids holding on to a closed dialog.

Copying goes through the platform clipboard as plain text and uses exactly the string shown in the message, so what the user pastes is what they saw. For the confirmation I use the platform Toast directly and keep the wording short. The dialog's other button only closes it, and tapping outside it closes it by default as well. For the dialog, the clipboard and the Toast I use getActivity, since a dialog needs an activity behind it; taps on a row or a dialog button arrive while the fragment is attached, so it is available then.

Requests, paging and refresh have no part in this, and neither does the getInstance entry point. Whoever opens this screen passes what they pass now. The only visible differences are that rows react to a tap and that the clipboard can be filled from the dialog. The class comment should mention the tap, since it describes what the two kinds of row show.

A test should pin down the text for both kinds of record: a status record with its amount unsigned and its status present, a balance change with "+12.50" for amt_type "1" and "-12.50" for an empty one, and no status line on a balance change. It should also check that a null balance leaves no 余额 line. By hand, I would check that the pink and black amounts on the rows look as before, that a row reused after scrolling opens its own record, and that leaving the screen with the dialog open closes it cleanly.

@@ -4,14 +4,20 @@
  * replaces beanList on page 1, appends later pages until totalrows is reached, and onFinish steps
  * page back after a failed load-more. Pull-to-refresh reloads from page 1 and posts
  * "updatetuangouzhinfo" on EventBus. Rows without pay_img show a signed amount, and rows with one
- * show a colored status title.
+ * show a colored status title. Tapping a row opens a dialog with the whole record, including the
+ * amount that a status row leaves out, and the dialog can copy that text.
  */
 package com.telneno.citymall.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,9 @@
     private String url = "";
     private String vcm_order_id = "";
 
+    // The record dialog on screen, or null when none is open.
+    private AlertDialog detailDialog;
+
 
     /**
      * itemSelect becomes the endpoint URL; id is stored under "vcm_order_id" but sent to the
@@ -96,6 +105,13 @@
         // Reloads on every resume, starting again from page 1.
         page = 1;
         getList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open record dialog must not outlive the view it was opened from.
+        dismissRecordDetail();
+        super.onDestroyView();
     }
 
     public void getList() {
@@ -157,6 +173,88 @@
                 });
     }
 
+    /**
+     * A record with a pay_img is a status record; one without it is a balance change.
+     */
+    private boolean isStatusRecord(TuangouchongzhiMx.DatasBean bean) {
+        return !StringUtil.isEmpty(bean.getPay_img());
+    }
+
+    /**
+     * Only amt_type "1" counts as income; any other value, including empty or null, does not.
+     */
+    private boolean isIncome(TuangouchongzhiMx.DatasBean bean) {
+        return !TextUtils.isEmpty(bean.getAmt_type()) && bean.getAmt_type().equals("1");
+    }
+
+    /**
+     * The amount of a balance change with its sign. Example: amt "12.50" with amt_type "1" gives
+     * "+12.50", and with an empty amt_type "-12.50".
+     */
+    private String signedAmount(TuangouchongzhiMx.DatasBean bean) {
+        return (isIncome(bean) ? "+" : "-") + bean.getAmt();
+    }
+
+    /**
+     * Opens the whole record in a dialog, replacing one that is still open.
+     */
+    private void showRecordDetail(TuangouchongzhiMx.DatasBean bean) {
+        dismissRecordDetail();
+        // Built once, so a reload of the list does not touch the text being read or copied.
+        String detail = buildRecordDetail(bean);
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("记录详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", (dialog, which) -> copyRecordDetail(detail))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRecordDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * One labelled line per field that has a value.
+     */
+    private String buildRecordDetail(TuangouchongzhiMx.DatasBean bean) {
+        StringBuilder detail = new StringBuilder();
+        addDetailLine(detail, "说明", bean.getContent());
+        if (isStatusRecord(bean)) {
+            // The row gives no direction for a status record, so its amount carries no sign.
+            addDetailLine(detail, "金额", bean.getAmt());
+        } else {
+            addDetailLine(detail, "金额", signedAmount(bean));
+        }
+        addDetailLine(detail, "余额", bean.getNew_amt());
+        if (isStatusRecord(bean)) {
+            addDetailLine(detail, "状态", bean.getStatus_title());
+        }
+        addDetailLine(detail, "时间", bean.getCreatetime());
+        return detail.toString();
+    }
+
+    private void addDetailLine(StringBuilder detail, String label, Object value) {
+        // A field without a value is left out together with its label.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("  ").append(value);
+    }
+
+    private void copyRecordDetail(String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", detail));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initAdapter() {
         publicRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -171,23 +269,19 @@
         (adapter = new EmptyAdapter<TuangouchongzhiMx.DatasBean>(mContext, R.layout.item_my_tgzh, beanList) {
             @Override
             protected void convert(ViewHolder holder, TuangouchongzhiMx.DatasBean bean, int position) {
+                // Set on every bind, so a recycled row opens the record it shows now.
+                holder.itemView.setOnClickListener(v -> showRecordDetail(bean));
                 // An empty pay_img selects the balance-change form; a non-empty one selects the
                 // status form.
-                if (StringUtil.isEmpty(bean.getPay_img())) {
+                if (!isStatusRecord(bean)) {
                     holder.setText(R.id.itemMyBbXzName, bean.getContent());
                     holder.setText(R.id.itemMyBbXzTime, bean.getCreatetime());
                     holder.setText(R.id.itemMyBbXzYue, "余额  " + bean.getNew_amt());
                     holder.getView(R.id.itemMyBbXzYue).setVisibility(View.VISIBLE);
-                    // amt_type "1" shows "+amt" in pink, and any other value, including empty or
-                    // null, shows "-amt" in black. Example: amt "12.50" with amt_type "1" gives
-                    // "+12.50".
-                    if (!TextUtils.isEmpty(bean.getAmt_type()) && bean.getAmt_type().equals("1")) {
-                        holder.setText(R.id.itemMyBbXzPrice, ("+" + bean.getAmt()));
-                        holder.setTextColor(R.id.itemMyBbXzPrice, Color.parseColor("#e91e63"));
-                    } else {
-                        holder.setText(R.id.itemMyBbXzPrice, ("-" + bean.getAmt()));
-                        holder.setTextColor(R.id.itemMyBbXzPrice, Color.parseColor("#000000"));
-                    }
+                    // Income shows "+amt" in pink, and anything else shows "-amt" in black.
+                    holder.setText(R.id.itemMyBbXzPrice, signedAmount(bean));
+                    holder.setTextColor(R.id.itemMyBbXzPrice,
+                            Color.parseColor(isIncome(bean) ? "#e91e63" : "#000000"));
                 } else {
                     // Status rows keep time, balance and content but put status_title where the
                     // amount would be.
